The available-schedule screen summarises morning, afternoon and evening slots with the same two lines: a start-to-end time range and a count of enabled slots. Today each part of the day carries its own full copy of that logic, and the file's header admits that any change to the range text or the count rule must be made three times. Copies like these drift apart quietly. The summary should be built in one place and shared by all three parts of the day. What the screen shows, and when the wrapper and action summary appear, must stay exactly as it is.

Right now `onChanged` switches on `index` and each of the three cases repeats the same work. It casts the emission to a `List` and checks `size() > 1`. If the check passes, it writes a range built from the first and last `CenterSchedule` dates, with the start formatted as "hh:mm" and the end as "hh:mm a". Otherwise it clears the range view. Then it counts the slots whose `getDisable()` is false and writes that number followed by " slots available". Only the binding fields differ between cases (`textStartEndMorning`/`textTotalAvailableMorning`, the afternoon pair, the evening pair) along with the names handed to `Intrinsics.checkNotNullExpressionValue`. The morning case does one extra thing up front: it makes `wrapperRecyclerView` and `actionSummary` visible.

The weakness is the one the header comment names. The text format, the two-slot threshold and the disabled-slot rule each appear three times. Someone who changes "slots available" or the time pattern in the morning case and forgets the evening case ships a screen that disagrees with itself, and nothing in the code would catch it. The comments are copied too: the morning case explains the range rule, and the other cases just say "the same way".

I want one routine that takes the list, the two target views and the two names used in the null-check messages, and writes the whole summary. Each case then reduces to reading its two binding fields and calling that routine. The morning case keeps its visibility lines in front. I also split out two small pure helpers. One formats the range from a list, and the other counts the enabled slots. These are the two rules most likely to change, and each can then be read and tested without a view.

The other obvious direction is a table keyed by `index` holding the view pairs, with the switch removed. I am not taking it. The switch also carries the morning-only visibility change and the final `throw null` for unknown indices. Folding those into a table would need special cases that make the code harder to read than the switch is now. Keeping the switch and extracting the shared body removes the duplication and leaves the dispatch shape untouched.

Behaviour has to stay exactly as it is, so I keep the order of the checks inside the shared routine. `slots.size()` is called before anything else, so a null emission still fails at `size()` just as it does today. The range view is null-checked with the same message string the case used, such as "binding.textStartEndAfternoon". Then the list is checked under the name "it", the text is set, and the count view is checked under its own name. The messages reach the routine as arguments, so a missing view reports the same text as before.

One small difference in ordering comes from passing the views in as arguments. The binding fields are now read before `size()` is called. In the afternoon and evening cases the original code called `castBinding` only after `size()`. `castBinding` is probably a plain accessor for the activity's binding, and reading a field has no side effects. A real difference would only show up if the binding were uninitialised while a null list arrived, which should not happen once the observers are registered. The morning case already calls `castBinding` before `size()` for the visibility lines, so nothing changes there.

The count keeps the same rule but no longer builds an intermediate `ArrayList` only to take its size. A plain counter that skips `getDisable()` slots gives the same integer. The text is still built with a `StringBuilder` that appends the number and then " slots available", so the string is identical. The range helper returns the same concatenation of "(", the formatted first date, "-", the formatted last date and ")", built from the same `AppUtils.formatMillisToDate$default` calls with the same patterns and trailing arguments.

For example, take an afternoon list of five slots at 13:00, 13:30, 14:00, 14:30 and 15:00, two of them disabled. Today the afternoon case writes "(01:00-03:00 PM)" into `textStartEndAfternoon` and "3 slots available" into `textTotalAvailableAfternoon`. Afterwards the shared routine receives those two views and writes exactly the same two strings. The range helper still takes `CollectionsKt.first` and `CollectionsKt.last` in list order.

Now take an empty evening list. Today `size() > 1` is false, so the evening range is cleared to "", and the filter finds nothing, so the count reads "0 slots available". The shared routine takes the same else path and the counter stays at zero, which gives the same "" and "0 slots available". A single-slot list behaves the same way: the range is cleared and the count is 1 or 0 depending on that slot's disable flag.

The comments have to move with the logic or they become false. The explanation of the two-slot threshold, the list-order caveat, the "hh:mm"/"hh:mm a" example and the five-slots-two-disabled example now sit on the helpers, because that is where the rules live. The afternoon and evening cases keep their one-line notes that they leave visibility unchanged, since that is still the only thing that sets them apart. The header sentence saying a change must be repeated in each branch is no longer true, so I replace it with one saying the range and count are built in one shared place.

The morning case keeps its opening lines as they are: the cast, the comment that a null emission throws at `size()`, and the two `setVisibility(View.VISIBLE)` calls with their null checks. That comment remains accurate, because the shared routine calls `size()` on the list before it touches anything. The visibility still happens on every morning update, before the summary is written, just as today.

The unknown-index path is untouched. Any `index` other than 0, 1 or 2 still falls out of the switch and reaches `throw null`. The helpers go after `onChanged`, are private and static, and use only what the file already imports: `CollectionsKt`, `AppUtils`, `Intrinsics`, `CenterSchedule`, `TextView` and `List`. The public fields `index` and `target`, the constructor and the `Observer` contract are unchanged, so whatever registers these observers keeps working.

A test should pin down the pure helpers directly. The range helper should return "(hh:mm-hh:mm a)" built from the first and last elements, even for an unsorted list, which documents the list-order caveat. The counter should return 3 for five slots with two disabled and 0 for an empty list.

At the observer level, a test should check that each index writes to its own pair of views and only that pair. Index 0 should also make the wrapper and action summary visible, while 1 and 2 should leave them alone. A null emission should still throw, and an out-of-range index should still throw a `NullPointerException`. With those in place, a future change to the summary text can be made once and checked once.

@@ -3,8 +3,8 @@
  * available-schedule screen: a start-to-end time range and a count of enabled slots. Index 0, 1
  * and 2 write to the morning, afternoon and evening views of the same activity binding. Index 0
  * also makes the slot list wrapper and the action summary visible, so they appear once the morning
- * list arrives. The three branches are otherwise the same, so a change to the text or the count
- * rule has to be repeated in each one.
+ * list arrives. The range text and the count are built in one place shared by all three
+ * branches, so a change to the text or the count rule is made only once.
  */
 package unnamed;
 
@@ -48,91 +48,74 @@
                 View view2 = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).actionSummary;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.actionSummary");
                 view2.setVisibility(View.VISIBLE);
-                // A range needs at least two slots; with zero or one slot the range text is
-                // cleared. The range takes the first and last slots in list order, so it matches
-                // the real times only if the list is sorted by time. The start uses "hh:mm" and
-                // the end uses "hh:mm a". For example, slots at 9:00 and 11:30 give "(09:00-11:30
-                // AM)".
-                if (list2.size() > 1) {
-                    TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndMorning;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textStartEndMorning");
-                    Intrinsics.checkNotNullExpressionValue(list2, "it");
-                    textView.setText("(" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(list2)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(list2)).getDate()), "hh:mm a", null, 2) + ")");
-                } else {
-                    TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndMorning;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textStartEndMorning");
-                    textView.setText("");
-                }
-                TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textTotalAvailableMorning;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.textTotalAvailableMorning");
-                StringBuilder stringBuilder = new StringBuilder();
-                Intrinsics.checkNotNullExpressionValue(list2, "it");
-                // Only slots whose disable flag is false are counted. For example, five slots with
-                // two disabled give "3 slots available".
-                ArrayList collection = new ArrayList<>();
-                for (Object object : list2) {
-                    if (((CenterSchedule) object).getDisable()) continue;
-                    collection.add(object);
-                }
-                textView.setText(stringBuilder.append(collection.size()).append(" slots available").toString());
+                showSlotSummary(list2,
+                        AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndMorning, "binding.textStartEndMorning",
+                        AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textTotalAvailableMorning, "binding.textTotalAvailableMorning");
                 return;
             }
             case 1: {
                 // Index 1 fills the afternoon views the same way and leaves visibility unchanged.
                 List list3 = (List) o;
-                if (list3.size() > 1) {
-                    TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndAfternoon;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textStartEndAfternoon");
-                    Intrinsics.checkNotNullExpressionValue(list3, "it");
-                    textView.setText("(" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(list3)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(list3)).getDate()), "hh:mm a", null, 2) + ")");
-                } else {
-                    TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndAfternoon;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textStartEndAfternoon");
-                    textView.setText("");
-                }
-                TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textTotalAvailableAfternoon;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.textTotalAvailableAfternoon");
-                StringBuilder stringBuilder = new StringBuilder();
-                Intrinsics.checkNotNullExpressionValue(list3, "it");
-                // The afternoon count also leaves out disabled slots.
-                ArrayList collection = new ArrayList<>();
-                for (Object object : list3) {
-                    if (((CenterSchedule) object).getDisable()) continue;
-                    collection.add(object);
-                }
-                textView.setText(stringBuilder.append(collection.size()).append(" slots available").toString());
+                showSlotSummary(list3,
+                        AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndAfternoon, "binding.textStartEndAfternoon",
+                        AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textTotalAvailableAfternoon, "binding.textTotalAvailableAfternoon");
                 return;
             }
             case 2: {
                 // Index 2 fills the evening views the same way and also leaves visibility
                 // unchanged.
                 List list4 = (List) o;
-                if (list4.size() > 1) {
-                    TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndEvening;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textStartEndEvening");
-                    Intrinsics.checkNotNullExpressionValue(list4, "it");
-                    textView.setText("(" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(list4)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(list4)).getDate()), "hh:mm a", null, 2) + ")");
-                } else {
-                    TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndEvening;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.textStartEndEvening");
-                    textView.setText("");
-                }
-                TextView textView = AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textTotalAvailableEvening;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.textTotalAvailableEvening");
-                StringBuilder stringBuilder = new StringBuilder();
-                Intrinsics.checkNotNullExpressionValue(list4, "it");
-                // The evening count also leaves out disabled slots; an empty list gives "0 slots
-                // available" and a cleared range.
-                ArrayList collection = new ArrayList<>();
-                for (Object object : list4) {
-                    if (((CenterSchedule) object).getDisable()) continue;
-                    collection.add(object);
-                }
-                textView.setText(stringBuilder.append(collection.size()).append(" slots available").toString());
+                showSlotSummary(list4,
+                        AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textStartEndEvening, "binding.textStartEndEvening",
+                        AvailableScheduleActivity.castBinding((AvailableScheduleActivity) this.target).textTotalAvailableEvening, "binding.textTotalAvailableEvening");
                 return;
             }
         }
         // Any index other than 0, 1 or 2 throws a NullPointerException.
         throw null;
     }
+
+    /*
+     * Writes the summary of one part of the day: the start-to-end range into rangeView and the
+     * number of enabled slots into countView. rangeName and countName are the names reported if
+     * a view is missing.
+     */
+    private static void showSlotSummary(List slots, TextView rangeView, String rangeName, TextView countView, String countName) {
+        // A range needs at least two slots; with zero or one slot the range text is cleared.
+        // The list is not checked for null before size() is called, so a null emission throws
+        // there before any view is touched.
+        if (slots.size() > 1) {
+            Intrinsics.checkNotNullExpressionValue(rangeView, rangeName);
+            Intrinsics.checkNotNullExpressionValue(slots, "it");
+            rangeView.setText(formatSlotRange(slots));
+        } else {
+            Intrinsics.checkNotNullExpressionValue(rangeView, rangeName);
+            rangeView.setText("");
+        }
+        Intrinsics.checkNotNullExpressionValue(countView, countName);
+        Intrinsics.checkNotNullExpressionValue(slots, "it");
+        countView.setText(new StringBuilder().append(countEnabledSlots(slots)).append(" slots available").toString());
+    }
+
+    /*
+     * The range takes the first and last slots in list order, so it matches the real times only
+     * if the list is sorted by time. The start uses "hh:mm" and the end uses "hh:mm a". For
+     * example, slots at 9:00 and 11:30 give "(09:00-11:30 AM)".
+     */
+    private static String formatSlotRange(List slots) {
+        return "(" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(slots)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(slots)).getDate()), "hh:mm a", null, 2) + ")";
+    }
+
+    /*
+     * Only slots whose disable flag is false are counted. For example, five slots with two
+     * disabled give 3, and an empty list gives 0.
+     */
+    private static int countEnabledSlots(List slots) {
+        int count = 0;
+        for (Object object : slots) {
+            if (((CenterSchedule) object).getDisable()) continue;
+            count++;
+        }
+        return count;
+    }
 }
